The QR scanner always runs with the flash off and gives no way to turn it on, so codes on bins in dark corners cannot be read. Users should be able to tap the preview to switch the flash, and that choice should survive leaving and returning.

Today onResume ends by calling scannerView.setFlash(false) and setAutoFocus(true). That runs on every resume, whether or not a camera opened. Nothing else in the screen ever calls setFlash, so the torch is permanently off. The only interactive control is the close button, which gets its own click listener in onCreate. A user scanning in poor light has no way to help the decoder.

The simplest control that needs no new layout resource is a tap on the scanner itself. ScannerView is a view group that holds the preview, the finder overlay and the inflated content. Clicks on its non-clickable children should bubble up to it, while the close button keeps consuming its own clicks. I add a boolean field, flashOn, and a click listener on scannerView in onCreate that flips it and calls setFlash with the new value. I considered an intent extra that lets the launching screen ask for the flash, but the user is the one who knows whether the bin is dark, so a toggle fits better. The field also solves the second part. onPause releases the camera, which physically turns the torch off, so onResume has to reapply the choice. It now passes flashOn instead of the hard-coded false, and I reword its comment to match.

Examples: on a fresh start flashOn is false, so onResume calls setFlash(false), exactly as now. After one tap the flash goes on. Then backgrounding and returning calls setFlash(false) under the present lines but setFlash(true) under the new ones. A second tap turns it off again.

Edge cases: if Camera.open failed, a tap still flips the flag and calls setFlash. ScannerView probably ignores that when it holds no camera; this still has to be checked. The next successful resume then applies the stored choice. While the loading dialog is up it takes the touches, so a tap cannot toggle the flash mid-login. A test should cover the default (flash off on the first resume), toggling on a tap, and the value being reapplied after a pause and resume.

@@ -46,6 +46,8 @@
     public String token;
     public LoadingDialog loadingDialog;
     public ScannerView scannerView;
+    // Whether the user has switched the flash on by tapping the preview.
+    public boolean flashOn;
 
     public QRScanActivity() {
         super(1);
@@ -132,6 +134,15 @@
         StatusBarActivity.applyStatusBarPadding(this, container);
 
         closeButton.setOnClickListener(new CloseClickListener(0, this));
+        // Tapping the preview switches the flash on or off. The choice is kept in flashOn so
+        // onResume can apply it again after the camera is reopened.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+            }
+        });
     }
 
 
@@ -206,8 +217,9 @@
                 }
             }
         }
-        // Flash off and autofocus on are applied on every resume, whether or not a camera opened.
-        scannerView.setFlash(false);
+        // The remembered flash choice and autofocus on are applied on every resume, whether or not
+        // a camera opened.
+        scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(true);
     }
 
